Parsing a study report fails completely whenever the response leaves out one of its list fields. The lists are knowledge_points, books and book_infos. The same happens when one of these fields is JSON null or holds something other than an array.

In those cases the whole report gets error code 2002 and empty data, even though the grade, subject, figures and the other lists are perfectly readable. This also affects reports loaded back from the local store.

A missing, null or non-array list field should be treated like an empty list, and the rest of the report should still parse. Malformed JSON and malformed list elements should still be reported as errors.

ReportData.parseRawData reads the three list fields the same way: new JSONArray(jsonObject.optString(key)). When the key is absent, optString returns an empty string, and the JSONArray constructor rejects that with a JSONException. When the key holds JSON null, optString yields the text "null". When it holds a number or an object, it yields text that does not start with '['. Both are rejected too. The method's own comment admits this: it throws when any of the three fields "is absent or not an array".

StudyReport.parseRawData catches that exception and sets error code 2002. So a report with a missing books field gets 2002 and loses everything else. That includes grade, subject and the whole knowledge point tree, which had nothing wrong with it.

The code around these lines already expects the arrays to be optional. Each loop tests allKnowledgePointsArray != null, bookSummaryArray != null and bookInfosArray != null, but a constructor never returns null, so those tests are dead. Each list is set only when its array has elements, so an empty array already leaves the getter returning null. StudyReport.parseRawData already checks getKnowledgePoints() for null before flattening. The natural fix is to use jsonObject.optJSONArray(key) for the three fields. It returns the array when the value really is one, and null when the key is absent, null or holds anything else. The existing null checks then do real work, and an absent list ends up exactly like an empty one: its setter is never called and its getter stays null.

I considered keeping optString and first checking the text with StringUtils.isEmpty, as KnowledgePoint.parseRawData does for children. That only covers a missing key. An explicit JSON null would still become "null" and still throw, so optJSONArray is the simpler and more complete choice. It also skips a needless round trip of serialising the array to text and parsing it back.

Some errors must stay errors. The input text must still be a JSON object, so new JSONObject(jsonData) can still throw. Each element is still turned into text with getString(i) and handed to KnowledgePoint.parseRawData, BookSummary.parseRawData or BookInfo.parseRawData. So an element that is not a JSON object still throws and still yields 2002. Only the shape of the top-level list fields becomes lenient. I am deliberately not touching the children and difficulty handling inside KnowledgePoint, to keep this change to the report-level fields.

Callers see one difference. A response that used to come back with error code 2002, an empty ReportData and empty row lists now comes back with error code 0, its scalar fields filled in and null for whichever list was missing. Callers already have to cope with a null list, because an empty array produced one before this change. The tree screens read getRootItems and getNestedItems, which stay non-null lists. The store-backed path through SelfStudySubjectDao benefits as well, since it parses saved text through the same method.

Take the input {"grade":"7","subject":"math","knowledge_points":[{"knowledge_point_id":"1","knowledge_point_name":"A"}],"book_infos":[]}. Today the books read fails on new JSONArray(""). The result has error code 2002, a fresh empty ReportData and no root rows. With optJSONArray, books becomes null and book_infos is empty, so both lists stay null. The single point becomes a root row with id "1", level 0 and hasChildren false, and the error code is 0. A second input with "knowledge_points":null and valid books and book_infos arrays now gives a null point list, so addItems is skipped and both row lists stay empty. The books and book infos are still filled in, where today the whole parse fails.

The doc comment on ReportData.parseRawData now states the wrong thing and has to change. The comment next to the knowledge_points read, which explains that an empty array leaves the getter null, should mention absent and null arrays as well. Tests should cover each of the three keys missing, set to null and set to a non-array value, and check the error code, the remaining fields and the null list. They should also check that a top-level non-object and an array containing a bare number still yield 2002.

@@ -201,8 +201,9 @@
 		
     	/**
     	 * Returns null for empty input. Throws JSONException when the text is not a JSON object,
-    	 * or when knowledge_points, books or book_infos is absent or not an array, since optString
-    	 * then yields text that the JSONArray constructor rejects.
+    	 * or when an element of one of the arrays is not a JSON object. knowledge_points, books
+    	 * and book_infos are each optional: when one is absent, null or not an array, its list is
+    	 * left null just as for an empty array, and the other fields are still read.
     	 */
     	public static ReportData parseRawData(String jsonData) throws JSONException {
     		if (StringUtils.isEmpty(jsonData)) {
@@ -227,11 +228,13 @@
     		// false.
     		result.setHasNewTopic(jsonObject.optInt("has_new_topic") == 1);
     		
-    		 JSONArray allKnowledgePointsArray = new JSONArray(jsonObject.optString("knowledge_points"));
+    		 // optJSONArray returns null when the key is absent, null or not an array, so a
+    		 // missing list no longer makes the whole report fail.
+    		 JSONArray allKnowledgePointsArray = jsonObject.optJSONArray("knowledge_points");
     		 List<KnowledgePoint> allKnowledgePointList = new ArrayList<KnowledgePoint>();
-    	        // Each list is set only when its array has elements, so an empty array leaves its
-    	        // getter returning null. StudyReport.parseRawData checks for that before
-    	        // flattening.
+    	        // Each list is set only when its array is present and has elements, so an absent,
+    	        // null or empty array leaves its getter returning null. StudyReport.parseRawData
+    	        // checks for that before flattening.
     	        if(allKnowledgePointsArray !=null && allKnowledgePointsArray.length() != 0 ){
     	        	for(int i = 0; i < allKnowledgePointsArray.length(); i++){
     	        		KnowledgePoint mSpreadTextbook = new KnowledgePoint();
@@ -243,7 +246,7 @@
     	        	result.setKnowledgePoints(allKnowledgePointList);
     	        }
     	        
-    	        JSONArray bookSummaryArray = new JSONArray(jsonObject.optString("books"));
+    	        JSONArray bookSummaryArray = jsonObject.optJSONArray("books");
     	        List<BookSummary> bookSummaryList = new ArrayList<BookSummary>();
     	        if(bookSummaryArray !=null && bookSummaryArray.length() != 0 ){
     	        	for(int i = 0; i < bookSummaryArray.length(); i++){
@@ -254,7 +257,7 @@
     	        }
     	        
     	        // book_infos goes through BookInfo, which keeps only each book's id and name.
-    	        JSONArray bookInfosArray = new JSONArray(jsonObject.optString("book_infos"));
+    	        JSONArray bookInfosArray = jsonObject.optJSONArray("book_infos");
     	        List<BookInfo> bookInfoList = new ArrayList<BookInfo>();
     	        if(bookInfosArray !=null && bookInfosArray.length() != 0 ){
     	        	for(int i = 0; i < bookInfosArray.length(); i++){
